Archives lose the dates of what goes into them. Whether we zip one file or a whole folder tree, each entry ends up stamped with the moment the archive was made, so after unpacking, old photos and documents all look brand new and sorting by date is useless. Files, folders and empty folders should keep their own modification time in the archive. A single file and a file inside a folder should also be written the same way, including how a failure shows: an error while closing a lone source file is silently dropped today. Entry names and contents must not change.

Three places create a ZipEntry here: the single-file branch of zip, the directory entry at the top of zipDir, and the loop that writes the files of a folder. Each one passes a name to the constructor and goes straight to putNextEntry. None of them sets a time. ZipOutputStream fills in the current time when an entry arrives without one, so everything in the archive carries the time of zipping.

The cause is simply that nothing on this path asks the source for its date. The File object is at hand in all three places, though: dir and f in zipDir, and new File(f.getPath()) in the single-file branch. File.lastModified gives the value and ZipEntry.setTime takes it, both from the standard library, so no other class has to take part.

Take a folder photos that holds a.jpg, last changed on 4 March 2012 at 10:20:31, and zip it today. Under the present lines the entries photos/ and photos/a.jpg both get today's date. Under the new lines photos/a.jpg gets 4 March 2012 at 10:20:30, and photos/ gets the folder's own modification time. The lost second comes from the format, because the classic zip time field counts in steps of two seconds. The names are the same in both cases.

For a single file the effect is the same. Zipping notes.txt, last changed a year ago, yields one entry named notes.txt dated today under the present code. Afterwards it yields the same entry name and the same bytes with the date from a year ago. The name still comes from f.getName(), passed as it stands, so the comment about how it is written remains true and stays beside the call.

The smallest answer is one setTime call in each of the three places. I prefer not to do that, because the two file-writing blocks already do the same job in two different shapes, and a rule about dates would then live in three spots that can drift apart. One helper, newEntry, makes every entry and holds the date rule. Another, addFile, opens a file, puts its entry, copies the bytes and closes up. Both callers then shrink to one line.

I model addFile on the loop in zipDir, not on the single-file branch. The loop's form is shorter, and it ends the entry explicitly in its finally block. The single-file branch wraps its stream in a BufferedInputStream whose buffer is the same BUFFER size as the array it reads into, so the extra layer buys nothing. Once it goes, its import has no use left and goes too.

The two blocks differ in one way a caller could notice. The single-file branch catches any exception thrown while closing its streams and drops it, whereas the folder loop lets such an exception out. Sharing one helper forces a choice, and I take the folder behaviour, since quietly ignoring an error is the weaker of the two. A close failure on a file opened for reading is rare, and zip already declares throws Exception, so no signature changes.

A failed read needs the same look. In the folder loop the finally block closes the source and then the entry, and the exception carries on upward. The single-file branch leaves its entry open in that case, and out.close() is never reached, because the exception passes it by. With addFile the lone entry is ended first and the read error still leaves zip. As in the folder loop today, a second failure inside closeEntry would replace the first one. I leave that alone.

Opening comes before putNextEntry in both present blocks, and I keep that order. If the source cannot be opened, no entry has been started, and the finally block calls closeEntry with nothing current, which ZipOutputStream treats as nothing to do. The caller gets the same exception from FileInputStream as before. The date is read only after the open succeeds, so a missing file still fails with that exception before its date is ever asked for.

lastModified returns 0 when the time cannot be read. Passing that on would date the entry to 1970, before the range the zip field can hold, and it would probably come out as the start of 1980, which is worse than today's result. So newEntry sets the time only when the value is not 0, and otherwise leaves the entry to the stream's default of the current time. I test for not equal to 0 and not for greater than 0, because the library allows negative values for dates before 1970, and those are real dates.

Directory entries need the same treatment, and they are the reason newEntry is separate from addFile: a folder has a date but no bytes to copy. The directory entry is still put and closed before its children are listed, so empty folders stay in the archive, now with their own date. Whether an unpacking tool restores folder dates is up to that tool. What this code owes is the right value in the entry.

addFile allocates its buffer on each call, which matches what the folder loop does for every file now. Handing one array down through the recursion would save some allocations, but it would change the signature of zipDir for a purpose that has nothing to do with dates, so I leave it out. The comment at the top of the class gains a sentence about modification times, because that becomes part of what the archive promises.

A test should set a known time with setLastModified on a file, a nested file and an empty folder, zip them, and read the result back with ZipInputStream. Even seconds avoid the rounding, or the comparison can allow two seconds of slack. It should also compare names and contents, so that the shared path is shown to change neither. The lone file deserves its own case, since its writing code changes most. How FeLogicFileFactory resolves paths in a plain unit test still has to be checked, so this may have to run on a device.

@@ -2,11 +2,11 @@
  * Writes a file or a folder tree as a deflated zip into the caller's stream. zip resolves the path
  * through FeLogicFileFactory. A folder goes to zipDir, which recurses into subfolders so entries
  * keep their relative paths, while a single file becomes one entry named by its file name. Closing
- * the zip stream at the end also closes dest.
+ * the zip stream at the end also closes dest. Every entry carries the modification time of the
+ * file or folder it was made from.
  */
 package obbetra.filexpert.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,34 +36,35 @@
             // An empty parent makes the folder's own name the root of every entry.
             zipDir(new File(f.getPath()), "", out);
         } else {
-            FileInputStream fi = null;
-            BufferedInputStream origin = null;
-            byte[] data = new byte[BUFFER];
-
-            try {
-                fi = new FileInputStream(new File(f.getPath()));
-                origin = new BufferedInputStream(fi, BUFFER);
-                // The name is passed as is, and ZipOutputStream writes it as UTF-8 bytes.
-                ZipEntry entry = new ZipEntry(f.getName());
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-            } finally {
-                try {
-                    if (fi != null) {
-                        fi.close();
-                    }
-
-                    if (origin != null) {
-                        origin.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The name is passed as is, and ZipOutputStream writes it as UTF-8 bytes.
+            addFile(new File(f.getPath()), f.getName(), out);
         }
         out.close();
+    }
+
+    // Writes one file as one entry, for a single file and for the files of a folder alike.
+    private static void addFile(File source, String entryName, ZipOutputStream zos)
+            throws IOException {
+
+        FileInputStream in = null;
+
+        byte[] buffer = new byte[BUFFER];
+
+        try {
+            in = new FileInputStream(source);
+            zos.putNextEntry(newEntry(source, entryName));
+            int read = 0;
+            while (-1 != (read = in.read(buffer))) {
+                zos.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            // Closing the entry in finally ends it even when a read fails, though the
+            // exception still propagates and stops the whole zip.
+            zos.closeEntry();
+        }
     }
 
     // NOTE: This method will be called recursively
@@ -76,7 +77,7 @@
         // in the archive.
         String dirEntryThis = parent + dir.getName() + separator;
 
-        ZipEntry curEntry = new ZipEntry(dirEntryThis);
+        ZipEntry curEntry = newEntry(dir, dirEntryThis);
         zos.putNextEntry(curEntry);
         zos.closeEntry();
 
@@ -96,28 +97,22 @@
                 continue;
             }
 
-            FileInputStream in = null;
-
-            byte[] buffer = new byte[BUFFER];
-
-            try {
-                in = new FileInputStream(f);
-                ZipEntry entry = new ZipEntry(entry_name);
-                zos.putNextEntry(entry);
-                int read = 0;
-                while (-1 != (read = in.read(buffer))) {
-                    zos.write(buffer, 0, read);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                // Closing the entry in finally ends it even when a read fails, though the
-                // exception still propagates and stops the whole zip.
-                zos.closeEntry();
-            }
+            addFile(f, entry_name, zos);
         }
 
         return true;
     }
+
+    // Makes the entry for a file or folder and dates it with the source's modification time.
+    private static ZipEntry newEntry(File source, String entryName) {
+
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        // 0 means the time could not be read. The zip stream then fills in the current time.
+        if (modified != 0) {
+            entry.setTime(modified);
+        }
+
+        return entry;
+    }
 }
